In the teacher account's personal center, two of the seven grid entries do nothing. Tapping "清空缓存" (clear cache) or "系统退出" (system exit) is silently ignored, while every other entry opens its screen. Users expect the first to free the app's cached files and the second to leave the app. Both should first ask for confirmation, since clearing and quitting are hard to undo. The cache prompt should show how much space the cache currently takes, and a short notice should report how much was freed. The existing entries must keep opening the screens they open today.

Today the fragment builds seven Index entries in initData and hands the same list to IndexAdapter. A tap reads the entry at the tapped position and switches on its type code. The switch has cases for 1, 2, 3, 4, 6 and 8, and each one calls ActivityUtil.getInstance().leftToRightActivity with a target activity class. There is no default branch.

The entries "清空缓存" and "系统退出" carry type codes 5 and 7. Neither code has a case in the switch, so a tap on them falls through and nothing happens. Take position 4 as an example. datas.get(4) is the "清空缓存" entry, getType() returns 5, no case matches, and the user sees no response. Position 6 is "系统退出" with code 7, and it ends the same way. These are menu items the grid plainly shows, so the gap is a missing feature rather than a cosmetic one.

I want both actions to run inside the fragment and not through a new activity. Clearing a cache and leaving the app need no screen of their own, and there is no activity class for them that I could call. Routing them through ActivityUtil would mean inventing a target. So the two new cases call private methods of the fragment, and everything they need comes from the Android platform and java.io.

The cache to clear is the app's own cache space: the directory from Context.getCacheDir() and, when it exists, the one from getExternalCacheDir(). I empty the contents of those directories but keep the directories themselves, because the platform hands them out and other code may expect them to be there. External storage may be missing, and getExternalCacheDir() can then return null. Both the size helper and the delete helper therefore return 0 for a null or missing directory. listFiles() can also return null on an I/O problem, so that case is guarded too.

Deleting is recursive. File.delete() fails on a non-empty directory, so each subdirectory is emptied first and then removed. The delete helper returns the number of bytes actually freed and counts a file's length only when its delete succeeds. The closing notice then reports what really left the disk, not what was merely attempted. A file that another component holds open and cannot delete is simply skipped.

Both actions are hard to undo: cached images or responses must be fetched again, and the app closes. So each one opens an AlertDialog with a confirm and a cancel button. Cancel passes a null listener, which just dismisses the dialog. Before the clear-cache dialog opens, I measure the current size and put it in the message so the user knows what they are about to discard. For example, a 3,200,000-byte cache reads as "3.1MB". After a confirmed clear, a Toast shows the freed amount in the same format.

For formatting I use three steps: bytes below 1024, kilobytes below 1024 * 1024, and megabytes above that, each with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. A value of 512 gives "512B", 2048 gives "2.0KB", and 5,242,880 gives "5.0MB".

For exit, the only safe action this fragment can take with what it has is to finish the hosting activity through getActivity().finish(). I considered also clearing login state. The way that state is stored probably lives elsewhere in the program, and I would have to guess at calls I cannot confirm, so exit stays a confirmed finish of the host activity. If the fragment lives inside the main window, that closes the main screen, which matches the meaning of "系统退出".

Dialog callbacks run later than the tap, and by then the fragment may have been detached. Each entry method and each positive-button callback therefore fetches getActivity() again and returns early when it is null. Without that, a confirm pressed during a configuration change could throw. The dialogs are built from the activity context, so they follow the activity's theme.

The new anonymous DialogInterface.OnClickListener classes each have their own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), because they are separate types. I write them as anonymous inner classes rather than lambdas to match the older support-library style of this code.

Other places need small updates. The new code uses AlertDialog, DialogInterface, Toast, File and Locale, so those imports are added. The header comment says a tap "opens the activity chosen by its type code", which becomes false for codes 5 and 7 and has to be reworded. The comment in initData that explains the type codes gains a sentence saying that 5 and 7 act inside the fragment. The switch gets case 5 placed before case 6 and case 7 placed after case 8. The order does not matter for a switch, but it keeps each case near its neighbours in the existing layout.

Nothing else changes. Codes 1, 2, 3, 4, 6 and 8 still call leftToRightActivity with the same classes, so a tap on position 2 still opens SearchGoodsResultActivity. The adapter, the list contents and their order are untouched. The order of activity classes the program expects for this fragment is therefore unchanged, and the two new actions start no activity at all.

A test should pin down a few things. Tapping position 4 opens a dialog and starts no activity. Confirming that dialog leaves the cache directory existing but empty. Tapping position 6 and confirming finishes the host activity, while cancelling leaves it running. The formatting boundaries are worth checking directly: 1023 should give "1023B" and 1024 should give "1.0KB".

@@ -1,12 +1,15 @@
 /*
  * Teacher-account personal center: a grid menu built from a fixed list of Index entries. The list
  * is filled once in onCreate and handed to IndexAdapter in onCreateView. A tap looks up the entry
- * at that position and opens the activity chosen by its type code. The fragment and the adapter
- * hold the same list object, so the grid shows whatever datas contains.
+ * at that position and opens the activity chosen by its type code; the clear-cache and exit
+ * entries instead ask for confirmation and then act inside the fragment. The fragment and the
+ * adapter hold the same list object, so the grid shows whatever datas contains.
  */
 package com.cybeno.parent.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,8 +29,10 @@
 import com.cybeno.parent.bean.Index;
 import com.cybeno.parent.util.ActivityUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心 老师账号的fragment
@@ -64,7 +70,8 @@
     private void initData() {
         // The arguments are title, icon, the type code that onItemClick switches on, and a fourth
         // value not read here. Type codes do not follow list order: the fourth entry has code 6
-        // and the fifth has code 5.
+        // and the fifth has code 5. Codes 5 and 7 act inside the fragment instead of opening an
+        // activity.
         Index index1 = new Index("修改姓名", R.drawable.ic_launcher, 1, 1);
         Index index2 = new Index("修改密码", R.drawable.ic_launcher, 2, 1);
         Index index3 = new Index("积分兑换", R.drawable.ic_launcher, 4, 1);
@@ -126,14 +133,132 @@
                 case 4://积分兑换
                     ActivityUtil.getInstance().leftToRightActivity(getActivity(), SearchGoodsResultActivity.class);
                     break;
+                case 5://清空缓存
+                    confirmClearCache();
+                    break;
                 case 6://问题反馈
                     ActivityUtil.getInstance().leftToRightActivity(getActivity(), FeedBackActivity.class);
                     break;
                 case 8://关于我们
                     ActivityUtil.getInstance().leftToRightActivity(getActivity(), AboutUsActivity.class);
                     break;
-            }
-        }
+                case 7://系统退出
+                    confirmExit();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 清空缓存前先确认,提示当前缓存大小
+     */
+    private void confirmClearCache() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        long size = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+        new AlertDialog.Builder(context)
+                .setTitle("清空缓存")
+                .setMessage("当前缓存 " + formatSize(size) + ",确定要清空吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除缓存目录中的内容(保留目录本身),并提示释放的空间
+     */
+    private void clearCache() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        long freed = deleteDirContents(context.getCacheDir()) + deleteDirContents(context.getExternalCacheDir());
+        Toast.makeText(context, "已清空缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 系统退出前先确认,确认后关闭当前界面
+     */
+    private void confirmExit() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("系统退出")
+                .setMessage("确定要退出吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 递归删除目录下的所有文件,返回实际释放的字节数
+     */
+    private long deleteDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteDirContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
     }
 
     @Override
